When remote sources send back broken or repeated route entries, the merged route list comes out wrong. A null entry or one without an address is stored as a route, or fails before anything is reported. The same address sent twice is stored twice. A fetched address with a trailing slash never matches its known route, so it gets a new id, and the selected route is appended again beside it. Unusable entries should be ignored and each address kept once. Addresses should match regardless of trailing slashes. A response with nothing usable should count as a failed fetch.

The merger takes whatever list the dispatch hands to `accept` and treats every element as a usable `ServerUrlBean`. It only asks whether the list is empty. After that it casts each element, gives it a random id and adds it to the list that gets stored under `KEY_CURR_DEFAULT_SERVER_URL_LIST`. Nothing looks at the entry itself.

There are three weak spots. First, a null element reaches `serverUrlBean.id = ...` and throws before the callback ever runs. An element with a null or empty `url` is stored as a route nobody can connect to. Second, the inner id loop compares the trimmed stored url with the fetched url as it arrives, and the existing comment says exactly that. So a fetched url with trailing slashes never matches its known route. The `found` check has the same asymmetry: it compares each merged url untrimmed against the trimmed selected url. Third, duplicates pass straight through. If a source lists one address twice, both copies are stored, and if that address is known, both copies borrow the same stored id.

Here is a concrete case. The stored list holds one entry with id `s1` and url `X/`, and that entry is selected, so `trimTrailingSlashes` gives `X`. The sources return one entry with url `X/`. Today the id loop compares `X` with `X/`, finds no match, and the fetched entry keeps its random id. The `found` loop then compares `X/` with `X` and also misses. So the stored entry `s1` is appended, and the saved list ends up with two routes for the same address under different ids. With the change, both sides of each comparison are trimmed. The fetched entry takes id `s1`, `found` becomes true, and the saved list holds a single route.

A second case is a response of `[null, entry with empty url]`. Today the null element throws inside `accept`, so the callback never hears back. With the change, neither element is usable, so the merger takes the existing no-routes path. It stamps `KEY_ROUTE_LAST_FETCH_FAILURE`, folds in defaults if no fetch ever succeeded, and reports `false` with an empty list. That is the honest result: the fetch produced nothing that can be stored.

I want the filtering done once, before the empty check, by a small private helper that returns the usable entries in their original order. It drops anything that is not a `ServerUrlBean` (that covers null), anything whose `url` is empty, and anything whose url is empty after trailing slashes are trimmed. A url made only of slashes probably trims to nothing. It also keeps only the first entry for each trimmed address, tracked with a `HashSet`, which needs the `HashSet` and `Set` imports. The existing `list.isEmpty()` test becomes a test of that filtered list. Its comment about the failure stamp and the five-minute backoff that `RouteManager.requestRoutes` checks stays true, because that path is unchanged apart from what counts as empty.

One option is to normalize each fetched bean's `url` in place by storing the trimmed value. I am not doing that. The stored list is read elsewhere, and other code probably relies on urls staying as the server sent them. Changing stored values is a larger decision than this fix needs. Instead I compute the trimmed form only for comparisons: once per entry in the id loop, and inside the `found` loop. The bean keeps its original `url`, and the stored list's shape and fields are untouched.

Another option is to skip bad entries inline inside the existing `while` loop. That would leave the empty check looking at the raw list, though, so a response made entirely of junk would be stored as an empty successful list. It would also clear the failure stamp and reset `KEY_GET_URL_LIST_LAST_TIME`, which marks the list fresh for six hours. Filtering first and then checking emptiness avoids that trap, so I prefer it.

For duplicates, keeping the first occurrence keeps the order the sources chose. It also means only one entry can claim a given stored id, so two routes never share one. The order of the surviving entries is the same as today, and the selected route is still appended at the end only when no merged entry matches it.

Several things do not change. The inactive-request branch still reports `false` with a fresh empty list before any filtering. The success path still writes the list and the fetch time and then reports `true`. The iteration style with raw `Iterator` stays, to match the rest of the method. The `null` guard on stored entries in both loops over `defaultServerUrlList` is kept. I also need to rewrite the comment that says the fetched url is compared as is, since that is no longer true.

Tests should cover these cases. A response containing only nulls and empty urls must take the failure path and store none of its entries. A fetched url with a trailing slash must reuse the stored id and must not cause the selected route to be appended a second time. Two entries with the same address, differing only by trailing slashes, must be stored once, keeping the first entry's url as sent. A clean response must produce the same stored list and callback arguments as before. The cancelled-request case should be checked too, to confirm it still reports failure without storing anything.

@@ -11,8 +11,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -40,9 +42,12 @@
             this.callback.onRoutesLoaded(false, new ArrayList());
             return;
         }
-        // No routes: stamp the failure time, which starts the five-minute backoff that
+        // Entries that are not routes, carry no address, or repeat an address already taken are
+        // dropped, so a source that sends only such entries counts as sending no routes.
+        List<ServerUrlBean> usable = usableRoutes(list);
+        // No usable routes: stamp the failure time, which starts the five-minute backoff that
         // RouteManager.requestRoutes checks.
-        if (list.isEmpty()) {
+        if (usable.isEmpty()) {
             Hawk.put("KEY_ROUTE_LAST_FETCH_FAILURE", Long.valueOf(System.currentTimeMillis()));
             // If no fetch ever succeeded, the built-in defaults are folded into the stored list
             // instead.
@@ -57,15 +62,17 @@
         List<ServerUrlBean> defaultServerUrlList = ServerConfigUtils.getDefaultServerUrlList();
         String trimTrailingSlashes = ServerUrlUtils.trimTrailingSlashes(ServerConfigUtils.getSelectedServerUrl().url);
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
+        Iterator it = usable.iterator();
         while (it.hasNext()) {
             ServerUrlBean serverUrlBean = (ServerUrlBean) it.next();
-            // Each route gets a random id, but a stored route whose trimmed url equals the fetched
-            // url, compared as is, lends its id instead.
+            // Each route gets a random id, but a stored route whose url equals the fetched url,
+            // both without trailing slashes, lends its id instead. The fetched url itself is kept
+            // as sent.
             serverUrlBean.id = UUID.randomUUID().toString();
+            String fetchedUrl = ServerUrlUtils.trimTrailingSlashes(serverUrlBean.url);
             // keep the id of a known route with the same address
             for (ServerUrlBean serverUrlBean2 : defaultServerUrlList) {
-                if (serverUrlBean2 != null && TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(serverUrlBean2.url), serverUrlBean.url)) {
+                if (serverUrlBean2 != null && TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(serverUrlBean2.url), fetchedUrl)) {
                     serverUrlBean.id = serverUrlBean2.id;
                     break;
                 }
@@ -75,7 +82,8 @@
         boolean found = false;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            if (TextUtils.equals(((ServerUrlBean) it2.next()).url, trimTrailingSlashes)) {
+            // compared without trailing slashes, like the selected url
+            if (TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(((ServerUrlBean) it2.next()).url), trimTrailingSlashes)) {
                 found = true;
             }
         }
@@ -100,4 +108,30 @@
         Hawk.put("KEY_GET_URL_LIST_LAST_TIME", Long.valueOf(System.currentTimeMillis()));
         this.callback.onRoutesLoaded(true, arrayList);
     }
+
+    // Keeps the fetched entries that can become routes, in the order they arrived: each must be a
+    // ServerUrlBean with an address that is not empty once trailing slashes are trimmed, and only
+    // the first entry for each such address is kept.
+    private static List<ServerUrlBean> usableRoutes(List list) {
+        ArrayList<ServerUrlBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Object entry : list) {
+            if (!(entry instanceof ServerUrlBean)) {
+                continue;
+            }
+            ServerUrlBean bean = (ServerUrlBean) entry;
+            if (TextUtils.isEmpty(bean.url)) {
+                continue;
+            }
+            String trimmed = ServerUrlUtils.trimTrailingSlashes(bean.url);
+            if (TextUtils.isEmpty(trimmed) || !seenUrls.add(trimmed)) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
 }
